The N-out road scene holds separate lane and fork templates for its E1 and E2 stages, but it offers no way to ask for "the E1 voice for this exit". Every caller has to know both getter names, branch on whether the exit is a fork, and handle a template that was never configured, where a null could silence the prompt. Callers should be able to request the E1 or E2 template for a lane or fork exit in one call. When the preferred form is missing, the other form of the same stage should be used, so a prompt is still spoken.

Today this scene class stores six templates, each tagged with a PhraseKey. Four of them cover the E1 and E2 stages: a lane form and a fork form for each. The getters hand back whatever was stored, and every field stays null until its setter runs. The comment above the fork fields says outright that nothing in the class chooses between the fork and lane keys. That choice is left to whoever holds the scene object, and the program reaches that object through the getNormalRoadNOut accessor on Phrases.

The awkward part is that E1 and E2 are conceptually one announcement each, with two wordings. A consumer that only knows "this exit is a fork" has to map that onto getNormalRoadNOutE1ForkVoice or getNormalRoadNOutE1LaneVoice itself, and then do the same again for E2. Because nothing is validated on set, the chosen field can also be null if a phrase set supplies only one of the two forms. Each caller then has to notice the null and decide what to say instead. That branching belongs with the data that defines the pairing, so I am putting it here.

I will add two selectors, getNormalRoadNOutE1Voice(boolean fork) and getNormalRoadNOutE2Voice(boolean fork). Both delegate to one private static helper, pickVoice, which takes the fork flag and the two candidate strings. The helper picks the fork string when the flag is true and the lane string otherwise. If that preferred string is null, it returns the other form of the same stage. It returns null only when both forms are missing. I keep the helper static and free of field access so the pairing lives in exactly one place, and the two public methods differ only in which pair they pass.

There were alternatives. I could put the fallback into the existing getters, but that would change what getNormalRoadNOutE1ForkVoice returns today, and any code that checks for null to detect "not configured" would stop working. I could also pass an enum instead of a boolean, but the class only knows two forms and the comments already call them the lane and fork templates, so a flag is enough. I am deliberately not crossing stages, for example falling back from E2 to E1. That would speak the wrong distance cue, which is worse than the same cue with slightly less specific wording.

The selectors take a parameter, so they are not bean properties. Any mapping that works from getter names should still see only the six existing properties, though it is worth checking how phrase loading populates these objects. The PhraseKey annotations stay on the fields, and no field, getter or setter changes. B1 and B1 Gt2km are left alone. They follow a different axis, distance rather than exit shape, and nothing about them is ambiguous in the way the lane/fork pair is.

Two comments become false and need fixing. The header says the class has plain getters and setters only, and the fork-field comment says nothing chooses between the pairs. I will reword both to describe the selectors. I will also extend the class Javadoc so it explains that the selectors fall back to the other form while the preferred one is still null.

Some concrete values. Suppose a phrase set calls setNormalRoadNOutE1LaneVoice("A") and never sets the E1 fork template. A caller announcing a fork today reads getNormalRoadNOutE1ForkVoice and gets null. With the change, getNormalRoadNOutE1Voice(true) returns "A". Now suppose E2 has lane "L" and fork "F". getNormalRoadNOutE2Voice(true) returns "F" and getNormalRoadNOutE2Voice(false) returns "L", exactly what the direct getters give. The fallback only comes into play when the preferred form is missing.

A test should cover these cases on a fresh object. With nothing set, both selectors return null for either flag. With only one form set for a stage, that form comes back for both flag values. With both forms set, the flag decides the result. It should also confirm that setting E1 templates never influences what the E2 selector returns, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Stores six PhraseKey-tagged voice templates for this road-exit scene, with plain getters and
- * setters and no override of Scene. Compared with the 2-out and 3-out classes, E1 and E2 come only
+ * setters, two selectors that pick the lane or fork form of E1 and E2, and no override of Scene.
+ * Compared with the 2-out and 3-out classes, E1 and E2 come only
  * in lane form, two fork templates are added, and there are no road-name or intersection-name
  * keys.
  */
@@ -9,7 +10,8 @@
 import annotation.PhraseKey;
 
 /**
- * Every field starts as null until its setter runs.
+ * Every field starts as null until its setter runs. The E1 and E2 selectors fall back to the other
+ * form of the same stage while the preferred form is still null.
  */
 public class NormalRoadNOut extends Scene {
 
@@ -26,8 +28,8 @@
     private String normalRoadNOutB1Gt2kmVoice;
 
     /**
-     * The fork templates are a separate pair of keys from the E1 and E2 lane templates above, and
-     * nothing in this class chooses between them.
+     * The fork templates are a separate pair of keys from the E1 and E2 lane templates above; the
+     * E1 and E2 selectors below choose between them by a fork flag.
      */
     @PhraseKey("NORMAL_ROAD_N_OUT_E1_FORK_VOICE")
     private String normalRoadNOutE1ForkVoice;
@@ -85,4 +87,35 @@
     public void setNormalRoadNOutE2ForkVoice(String normalRoadNOutE2ForkVoice) {
         this.normalRoadNOutE2ForkVoice = normalRoadNOutE2ForkVoice;
     }
+
+    /**
+     * Returns the E1 template for the kind of exit being announced: the fork template when
+     * {@code fork} is true, otherwise the lane template. If the preferred template was never set,
+     * the other E1 template is returned instead, and null only when neither is set.
+     *
+     * @param fork whether the exit is announced as a fork
+     * @return the chosen E1 template, or null
+     */
+    public String getNormalRoadNOutE1Voice(boolean fork) {
+        return pickVoice(fork, normalRoadNOutE1ForkVoice, normalRoadNOutE1LaneVoice);
+    }
+
+    /**
+     * Returns the E2 template for the kind of exit being announced, with the same fork, lane and
+     * fallback rules as the E1 selector.
+     *
+     * @param fork whether the exit is announced as a fork
+     * @return the chosen E2 template, or null
+     */
+    public String getNormalRoadNOutE2Voice(boolean fork) {
+        return pickVoice(fork, normalRoadNOutE2ForkVoice, normalRoadNOutE2LaneVoice);
+    }
+
+    private static String pickVoice(boolean fork, String forkVoice, String laneVoice) {
+        String preferred = fork ? forkVoice : laneVoice;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fork ? laneVoice : forkVoice;
+    }
 }
